The conversion between a listing screen and a sheet screen is hard to follow and hard to change. Each direction maps the selected item through a chain of negated, deeply nested conditions. Some results are pre-seeded so that certain items need no branch of their own. The same "first matching item" and "any section is an empty form" searches are written out by hand several times. I want both mappings to read as a flat, ordered list of cases, with the shared searches written once. Every item must still map to exactly the screen it produces today, including the fallbacks and failure cases.

`combine` has two jobs that mirror each other. For kind 0 it turns a `ListingState` into a `Sheet`. It maps a `TitledItem3` filter to a `TitledItem2` option. For every other kind it turns a `Sheet` into a `ListingState`. There it maps an option back to a filter. The surrounding work is small and clear: copy the sheet with the character, compute the candidate list, then store the result with a fallback. Almost all of the method is the mapping itself, and the mapping is the part that is awkward to read.

In kind 0 the mapping begins with `result = sortOption`, so that the `sortFilter` case needs no branch. Then it nests `if (!itemKey.equals(whoTab) && ...)`, `if (!itemKey.equals(sortFilter))` and `if (itemKey.equals(plainFilter))` … `else`, four levels deep. The `whoOption` assignment ends up in an `else` at the very bottom, far from the condition it belongs to. The default kind does the same with `result = plainFilter`, so `plainOption` falls through. It stacks `!itemKey2.equals(whoOption)`, `!itemKey2.equals(plainOption)` and `!itemKey2.equals(NoneOption.INSTANCE)`, and the `whoTab` assignments sit in two separate trailing `else` blocks. To learn which item gives which result, a reader has to trace the negations and the pre-seeded value. The existing comments have to explain that trick out loud.

The loops are duplicated as well. "Is any section of this `TrackFilter` an empty form?" is written twice. It appears once in kind 0, guarded by a redundant `!sections.isEmpty()` check. It appears again in the default kind inside a labelled `search:` loop. The "first candidate satisfying X" loop over `listIterator(0)` is written out five times: title match of an `InsertSpec`, first final filter, first alternate filter, first `TrackFilter` with an empty form, and title match of a `TrackFilter`.

I will turn each direction into a flat `if / else if` chain. It tests the same items in the same order as today. `result` is assigned in every branch, so nothing is pre-seeded. Kind 0 checks `whoTab` or `StatsDestination`, then `sortFilter`, then `plainFilter`, then the non-`TrackFilter` failure, then `isFinal`, and finally the title and form search. The default kind checks `whoOption`, `movesTitle`, `sortOption`, `plainOption`, `AlternateOption`, `NoneOption`, `formOption`, the non-`InsertSpec` failure, and finally the title search. Keeping the order matters because `equals` on these items may be overridden. The first matching test should stay the first one tried.

The searches move into small private static helpers below `combine`: `findOptionByTitle`, `findFilterByTitle`, `findFirstFinal`, `findFirstAlternate`, `findFilterWithEmptyForm` and `hasEmptyFormSection`. Each returns the first match or null, or a boolean for the section check. They use the same raw `ListIterator` and `Iterator` style the file already uses, so the imports do not change. I considered one generic "find first" helper that takes a predicate. That would need lambdas or anonymous classes, and the file uses neither. Plain named helpers also document what each search is for.

The title helpers take the whole `TrackFilter` or `InsertSpec` rather than a bare title value. That way `CharacterSheetUi.safeEquals` is called with exactly the same field expressions and argument order as today. I don't need to know or restate the declared type of `title`.

The failure paths are the delicate part. Today, an unknown filter in kind 0 or an unknown option in the default kind calls `Failure.fail()` and then `return null`. The sheet state is not touched. I keep that branch inline in the chain, not in a helper, so that `return null` still leaves `combine` directly and `state.setValue` is never reached. The position of the check in the chain matches its present position. In kind 0 it comes after the `plainFilter` test. In the default kind it comes after the `formOption` test.

Some details change shape without changing results. In kind 0, the original form fallback is `hasEmptyForm ? formOption : null` and is evaluated only when the title search found nothing. The new branch is `if (result == null && fullItems.contains(formOption) && hasEmptyFormSection(...)) result = formOption;`. This leaves `result` null in every case where the old code set it to null. Dropping the `!sections.isEmpty()` pre-check is safe, because iterating an empty list finds nothing. In the default kind, `AlternateOption` with no alternate filter used to set `whoTab` immediately. Now it leaves `result` null, and the existing line `result != null ? result : whoTab` produces `whoTab` just the same. For `formOption`, the labelled break skipped non-`TrackFilter` candidates and `TrackFilter`s with no sections. `findFilterWithEmptyForm` skips non-`TrackFilter`s explicitly. For filters with no sections, `hasEmptyFormSection` simply returns false, which is equivalent.

An example for kind 0 is a non-final `TrackFilter` whose title matches no `InsertSpec`, with sections [filled, empty], when `fullItems` contains `formOption`. Today the title loop leaves `result` null. The section loop then finds the empty form, so `result` becomes `formOption` and the stored sheet carries `formOption`. With the new chain, `findOptionByTitle` returns null and `hasEmptyFormSection` returns true, so `result` is again `formOption`. If `fullItems` lacks `formOption`, both versions leave `result` null and store `whoOption`.

An example for the default kind is `itemKey2 == AlternateOption.INSTANCE` with a template whose flattened items include no alternate filter. Today the branch sets `result = whoTab` at once, and the new `ListingState` holds `whoTab`. With the new lines, `findFirstAlternate` returns null, and the final fallback turns it into `whoTab`. The stored state is the same. If the option is `plainOption`, the old code reached `plainFilter` only through the pre-seeded value. The new code has an explicit `plainOption` → `plainFilter` branch.

Several comments would become false or obsolete. "Starting at sortOption means sortFilter needs no branch of its own" and its `plainFilter` twin no longer describe anything, so they go. The comments that explain the mapping rules move onto the matching branches: `whoTab`/`StatsDestination` to `whoOption`, `plainFilter` only when offered, a final filter straight to `movesTitle`, the `formOption` example with [filled, empty], and the first alternate filter. The search comments move onto the helpers. The class comment at the top still describes the behaviour accurately, so it stays.

Nothing visible to callers changes. The constructor, the public fields and `combine`'s signature stay as they are. The new methods are private. `ScreenContentRenderer` builds the action with `new StateUpdateAction(screen, navigateState, 0)`, and it gets the same stored `Sheet` for every filter. The candidate lists are still computed before the mapping, and in the same way, so any side effects of `buildSuggestionGroups` or `flattenItems` happen exactly as before.

A test should pin down each mapping in both directions. For kind 0 it should cover `whoTab` and `StatsDestination` to `whoOption`, and `sortFilter` to `sortOption`. It should cover `plainFilter` both with and without `plainOption` offered, and a final `TrackFilter` to `movesTitle`. It should cover a title match, a non-match with an empty-form section and `formOption` offered, a non-match without it, and an unknown type that calls `Failure.fail()` and leaves the state unset. For the default kind it should cover every named option. It should check `movesTitle` and `AlternateOption` with and without a matching filter, and `formOption` with filters that have no sections. It should also check an `InsertSpec` title match and miss, and a non-`InsertSpec` option that fails without writing the state.

@@ -61,63 +61,37 @@
                 ItemList fullItems = TextFieldSupportKt.buildSuggestionGroups(ancestry,
                         !TextFieldSupportKt.mergeVisibleItems(SharedHelpersKt.buildEvaluationContext(characterKey, ancestry)).isEmpty(),
                         false, false);
-                // Starting at sortOption means sortFilter needs no branch of its own.
-                TitledItem2 result = sortOption;
-                // whoTab and StatsDestination both map to whoOption.
-                if (!itemKey.equals(whoTab) && !itemKey.equals(StatsDestination.INSTANCE)) {
-                    if (!itemKey.equals(sortFilter)) {
-                        if (itemKey.equals(plainFilter)) {
-                            // plainFilter maps to plainOption only when the template offers it;
-                            // otherwise the result is null, later replaced by whoOption.
-                            result = !fullItems.contains(plainOption) ? null : plainOption;
-                        } else {
-                            // Every remaining filter must be a TrackFilter; other types end in
-                            // Failure.fail() with a null result.
-                            if (!(itemKey instanceof TrackFilter)) {
-                                Failure.fail();
-                                return null;
-                            }
-                            if (!ListUtils.isFinal(itemKey)) {
-                                // Prefer the option whose title matches the filter's title.
-                                result = null;
-                                ListIterator iterator = fullItems.listIterator(0);
-                                while (iterator.hasNext()) {
-                                    TitledItem2 candidate = (TitledItem2) iterator.next();
-                                    if (candidate instanceof InsertSpec
-                                            && CharacterSheetUi.safeEquals(((InsertSpec) candidate).title, ((TrackFilter) itemKey).title)) {
-                                        result = candidate;
-                                        break;
-                                    }
-                                }
-                                // With no title match, formOption is chosen only when it is
-                                // offered and at least one section of the filter is an empty form;
-                                // e.g. sections [filled, empty] with formOption offered gives
-                                // formOption.
-                                if (result == null) {
-                                    boolean hasEmptyForm = false;
-                                    if (fullItems.contains(formOption)) {
-                                        List sections = ((TrackFilter) itemKey).sections;
-                                        if (!sections.isEmpty()) {
-                                            Iterator sectionIter = sections.iterator();
-                                            while (sectionIter.hasNext()) {
-                                                if (TextFieldSupportKt.isEmptyForm((TemplateSection) sectionIter.next())) {
-                                                    hasEmptyForm = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    result = hasEmptyForm ? formOption : null;
-                                }
-                            } else {
-                                // A final TrackFilter maps straight to movesTitle without
-                                // searching.
-                                result = movesTitle;
-                            }
-                        }
+                // Each filter is tested in order and assigns the result directly; a null result
+                // is replaced by whoOption below.
+                TitledItem2 result;
+                if (itemKey.equals(whoTab) || itemKey.equals(StatsDestination.INSTANCE)) {
+                    // whoTab and StatsDestination both map to whoOption.
+                    result = whoOption;
+                } else if (itemKey.equals(sortFilter)) {
+                    result = sortOption;
+                } else if (itemKey.equals(plainFilter)) {
+                    // plainFilter maps to plainOption only when the template offers it;
+                    // otherwise the result is null, later replaced by whoOption.
+                    result = fullItems.contains(plainOption) ? plainOption : null;
+                } else if (!(itemKey instanceof TrackFilter)) {
+                    // Every remaining filter must be a TrackFilter; other types end in
+                    // Failure.fail() with a null result.
+                    Failure.fail();
+                    return null;
+                } else if (ListUtils.isFinal(itemKey)) {
+                    // A final TrackFilter maps straight to movesTitle without searching.
+                    result = movesTitle;
+                } else {
+                    // Prefer the option whose title matches the filter's title. With no title
+                    // match, formOption is chosen only when it is offered and at least one
+                    // section of the filter is an empty form; e.g. sections [filled, empty] with
+                    // formOption offered gives formOption.
+                    TrackFilter trackFilter = (TrackFilter) itemKey;
+                    result = findOptionByTitle(fullItems, trackFilter);
+                    if (result == null && fullItems.contains(formOption)
+                            && hasEmptyFormSection(trackFilter.sections)) {
+                        result = formOption;
                     }
-                } else {
-                    result = whoOption;
                 }
                 // Any unresolved filter falls back to whoOption before the rebuilt sheet is
                 // stored.
@@ -134,89 +108,34 @@
                 Sheet sheetCopy2 = Sheet.copy(sheet2, characterKey, itemKey2, 13);
                 // Candidate filters come from the starting sheet's template, flattened.
                 ItemList items2 = ListUtils.flattenItems(sheet2.template);
-                // Starting at plainFilter means plainOption needs no branch of its own.
-                TitledItem3 result = plainFilter;
-                if (!itemKey2.equals(whoOption)) {
-                    if (itemKey2.equals(movesTitle)) {
-                        // movesTitle maps to the first final filter; if there is none, the later
-                        // fallback gives whoTab.
-                        result = null;
-                        ListIterator iterator = items2.listIterator(0);
-                        while (iterator.hasNext()) {
-                            TitledItem3 candidate = (TitledItem3) iterator.next();
-                            if (ListUtils.isFinal(candidate)) {
-                                result = candidate;
-                                break;
-                            }
-                        }
-                    } else if (itemKey2.equals(sortOption)) {
-                        result = sortFilter;
-                    } else if (!itemKey2.equals(plainOption)) {
-                        if (itemKey2.equals(AlternateOption.INSTANCE)) {
-                            // AlternateOption takes the first alternate filter, falling back to
-                            // whoTab right away.
-                            result = null;
-                            ListIterator iterator = items2.listIterator(0);
-                            while (iterator.hasNext()) {
-                                TitledItem3 candidate = (TitledItem3) iterator.next();
-                                if (ListUtils.isAlternate(candidate)) {
-                                    result = candidate;
-                                    break;
-                                }
-                            }
-                            if (result == null) {
-                                result = whoTab;
-                            }
-                        } else if (!itemKey2.equals(NoneOption.INSTANCE)) {
-                            if (itemKey2.equals(formOption)) {
-                                result = null;
-                                ListIterator iterator = items2.listIterator(0);
-                                // The labelled break stops both loops at the first TrackFilter
-                                // holding an empty-form section; filters with no sections are
-                                // skipped.
-                                search:
-                                while (iterator.hasNext()) {
-                                    TitledItem3 candidate = (TitledItem3) iterator.next();
-                                    if (!(candidate instanceof TrackFilter)) {
-                                        continue;
-                                    }
-                                    List sectionList = ((TrackFilter) candidate).sections;
-                                    if (sectionList.isEmpty()) {
-                                        continue;
-                                    }
-                                    Iterator sectionIter = sectionList.iterator();
-                                    while (sectionIter.hasNext()) {
-                                        if (TextFieldSupportKt.isEmptyForm((TemplateSection) sectionIter.next())) {
-                                            result = candidate;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Any other option must be an InsertSpec, matched to the
-                                // TrackFilter with the same title; other types end in
-                                // Failure.fail().
-                                if (!(itemKey2 instanceof InsertSpec)) {
-                                    Failure.fail();
-                                    return null;
-                                }
-                                result = null;
-                                ListIterator iterator = items2.listIterator(0);
-                                while (iterator.hasNext()) {
-                                    TitledItem3 candidate = (TitledItem3) iterator.next();
-                                    if (candidate instanceof TrackFilter
-                                            && CharacterSheetUi.safeEquals(((TrackFilter) candidate).title, ((InsertSpec) itemKey2).title)) {
-                                        result = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            result = whoTab;
-                        }
-                    }
+                // Each option is tested in order and assigns the result directly.
+                TitledItem3 result;
+                if (itemKey2.equals(whoOption)) {
+                    result = whoTab;
+                } else if (itemKey2.equals(movesTitle)) {
+                    // movesTitle maps to the first final filter; if there is none, the later
+                    // fallback gives whoTab.
+                    result = findFirstFinal(items2);
+                } else if (itemKey2.equals(sortOption)) {
+                    result = sortFilter;
+                } else if (itemKey2.equals(plainOption)) {
+                    result = plainFilter;
+                } else if (itemKey2.equals(AlternateOption.INSTANCE)) {
+                    // AlternateOption takes the first alternate filter; if there is none, the
+                    // later fallback gives whoTab.
+                    result = findFirstAlternate(items2);
+                } else if (itemKey2.equals(NoneOption.INSTANCE)) {
+                    result = whoTab;
+                } else if (itemKey2.equals(formOption)) {
+                    result = findFilterWithEmptyForm(items2);
+                } else if (!(itemKey2 instanceof InsertSpec)) {
+                    // Any other option must be an InsertSpec; other types end in
+                    // Failure.fail().
+                    Failure.fail();
+                    return null;
                 } else {
-                    result = whoTab;
+                    // An InsertSpec is matched to the TrackFilter with the same title.
+                    result = findFilterByTitle(items2, (InsertSpec) itemKey2);
                 }
                 // A null result from any search becomes whoTab before the new listing is stored.
                 TitledItem3 item3Actor = result != null ? result : whoTab;
@@ -225,4 +144,93 @@
             }
         }
     }
+
+    /**
+     * Returns the first InsertSpec among the options whose title equals the filter's title, or
+     * null when there is none.
+     */
+    private static TitledItem2 findOptionByTitle(ItemList options, TrackFilter filter) {
+        ListIterator iterator = options.listIterator(0);
+        while (iterator.hasNext()) {
+            TitledItem2 candidate = (TitledItem2) iterator.next();
+            if (candidate instanceof InsertSpec
+                    && CharacterSheetUi.safeEquals(((InsertSpec) candidate).title, filter.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TrackFilter among the filters whose title equals the option's title, or
+     * null when there is none.
+     */
+    private static TitledItem3 findFilterByTitle(ItemList filters, InsertSpec option) {
+        ListIterator iterator = filters.listIterator(0);
+        while (iterator.hasNext()) {
+            TitledItem3 candidate = (TitledItem3) iterator.next();
+            if (candidate instanceof TrackFilter
+                    && CharacterSheetUi.safeEquals(((TrackFilter) candidate).title, option.title)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first final filter, or null when there is none.
+     */
+    private static TitledItem3 findFirstFinal(ItemList filters) {
+        ListIterator iterator = filters.listIterator(0);
+        while (iterator.hasNext()) {
+            TitledItem3 candidate = (TitledItem3) iterator.next();
+            if (ListUtils.isFinal(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first alternate filter, or null when there is none.
+     */
+    private static TitledItem3 findFirstAlternate(ItemList filters) {
+        ListIterator iterator = filters.listIterator(0);
+        while (iterator.hasNext()) {
+            TitledItem3 candidate = (TitledItem3) iterator.next();
+            if (ListUtils.isAlternate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TrackFilter holding an empty-form section, or null when there is none;
+     * filters with no sections never match.
+     */
+    private static TitledItem3 findFilterWithEmptyForm(ItemList filters) {
+        ListIterator iterator = filters.listIterator(0);
+        while (iterator.hasNext()) {
+            TitledItem3 candidate = (TitledItem3) iterator.next();
+            if (candidate instanceof TrackFilter
+                    && hasEmptyFormSection(((TrackFilter) candidate).sections)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the sections is an empty form; false for an empty list.
+     */
+    private static boolean hasEmptyFormSection(List sections) {
+        Iterator sectionIter = sections.iterator();
+        while (sectionIter.hasNext()) {
+            if (TextFieldSupportKt.isEmptyForm((TemplateSection) sectionIter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
